When the stand-in backend or the app fails during test setup, the helpers hide it. A wait that runs out of time simply returns, so a sign-in, sign-up or sign-out that never completes leaves the test running in the wrong state, and it fails later for an unrelated reason. If the backend dies while starting, the exception shows nothing of what it printed.

These setup steps should fail on the spot, naming what did not happen and showing the backend's recent output and the app's recent request log. Tests' own unnamed waits must keep ending quietly.

The central weakness is in `idleUntil`. It loops while `done()` is false and the clock is before `end`, which is 10,000 ms after the call, then idles the looper once more and returns. Nothing tells the caller which of the two conditions ended the loop, so a condition that held at once and a condition that never held look the same from outside.

For a test that polls for something and then asserts it, that is acceptable, because its own assertion catches the miss. For the setup helpers it is not. `signIn` waits for the sign, for an empty cookie jar and for the user, and it checks none of them afterwards. `signUpNewPhone` has the same shape, and `signOutThrough` ends on a wait whose whole purpose is to keep late answers out of the next test.

Take `signIn()` for 13800000000 with a password that the backend refuses. Under the present lines the last wait spins for ten seconds on `UserManager.isLogin() && UserManager.user?.phone == phone`, then `signIn` returns normally, and the test goes on as a guest. With the new lines the same call throws an `AssertionError` that starts with "Waited 10 s in vain for the sign-in of 13800000000". The missing SMS code is slightly different: today `lastSmsCode!!` turns it into a bare null pointer exception, and that now becomes a named failure one line earlier.

Startup has a related gap. The code reads lines until one starts with "backend ready" and uses `first`, which throws a `NoSuchElementException` if the stream ends before that. Since `redirectErrorStream(true)` merges stderr into this stream, a Python traceback has already been read line by line and discarded by then. If the script prints three lines of traceback and exits with code 1, the developer currently learns only that no element matched. Afterwards the message says that the stand-in ended with exit code 1 before it was ready, followed by those three lines.

The simplest cure would be to make `idleUntil` itself throw on timeout, but that changes the result for every test that calls it. Some of those tests wait with a lambda and then make their own assertions, and `idleFor` uses the same function as a plain timer. I therefore keep the one-argument form exactly as lenient as it is, and add an overload that takes the name of the thing waited for. Giving a name is what makes a wait strict.

I prefer an overload to an optional first parameter on the existing function. An optional parameter would work for trailing lambdas, but it would break any call that passes the lambda or a function reference inside the parentheses. I also do not want `idleUntil` to return a Boolean: a JUnit setup method written as an expression body would then no longer be void, and JUnit rejects that. So the Boolean stays inside a private `inTime`, and both public forms call it.

`inTime` has to report whether `done()` held when the loop last asked, not whether it still holds after the final idle. The cookie wait shows why. The jar may be empty when the loop checks it, and another answer could put a cookie in it a moment later. Asking again after the last idle could fail a wait that succeeded. Keeping the result in `holds` avoids that, and it also means that `done()` is evaluated at the same points as before, so a lenient caller sees no difference.

For the message I need the backend's output to survive being read. A small list, `printed`, holds the last 30 lines. It is filled both while `start` looks for the ready line and later by the daemon thread, so a crash in the middle of a run is captured too. That thread writes while the test thread reads, so every access synchronizes on the list. `start` also clears the list when it launches a process, because a failed start leaves `process` unset and the next test tries again. Without the clearing, the second message would repeat the first attempt's lines.

Backend output alone may not explain a failed wait, since the fault can be on the app's side. The app's requests are logged under the "FT" tag, so the message also includes the last 30 entries of that log. That helps most in `signOutThrough`, which waits for `getLoginCheck`, `getUserData` and `setAppSettingPush` together: the log should show which of the three is absent. If either list is empty, the message says "(nothing)", which is itself informative.

I name the waits in all three helpers, including the cookie wait in `signIn`. Continuing after that one times out is precisely the timing-dependent case that its comment describes, so stopping there is more honest than trying the login anyway. The consequence is that a test which today passes only after sitting out a ten-second timeout in one of these helpers will now fail. The sign-out paths from the settings screen and from account deletion are the ones to check, because both have to trigger all three calls.

I use `AssertionError` for both kinds of failure, so that JUnit reports a failed test with the explanation as its message. In the startup case `waitFor()` supplies the exit code. The output stream has already ended at that point, so the process is almost certainly finishing and the call should return promptly.

A test of this behaviour should pin down three things. A named wait on a condition that is always false must throw, with the name in the message. An unnamed wait on the same condition must return normally after the ten seconds. A named wait whose condition holds once, and is false on any later evaluation, must still succeed, since that protects the cookie case.

@@ -32,6 +32,33 @@
     @Volatile
     var lastSmsCode: String? = null
 
+    /** How long a wait lasts at most. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** How many lines of each log a failure shows. */
+    private const val SHOWN_LINES = 30
+
+    /** The last lines the stand-in printed; its reader thread adds to them, so lock it for any use. */
+    private val printed = mutableListOf<String>()
+
+    private fun keepPrinted(line: String) {
+        synchronized(printed) {
+            if (printed.size == SHOWN_LINES) printed.removeAt(0)
+            printed.add(line)
+        }
+    }
+
+    /** The error that fails a test for [problem], with what the stand-in printed (a traceback, if it
+     *  broke) and what the app logged of its requests just before. */
+    private fun failure(problem: String): AssertionError {
+        val logs = listOf(
+            "The stand-in last printed" to synchronized(printed) { printed.toList() },
+            "The app last logged of its requests" to ShadowLog.getLogsForTag("FT").map { it.msg }.takeLast(SHOWN_LINES))
+        return AssertionError(problem + logs.joinToString("") { (title, lines) ->
+            "\n$title:" + lines.ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
+        })
+    }
+
     /** [forTests] false starts the plain data set at the real time, as the start command does. */
     fun start(forTests: Boolean = true) {
         redeliverLostPosts()
@@ -53,9 +80,15 @@
         }
         val started = builder.redirectErrorStream(true).start()
         val reader = started.inputStream.bufferedReader()
-        val ready = generateSequence { reader.readLine() }.first { it.startsWith("backend ready") }
+        // A start that failed in an earlier test left its lines here.
+        synchronized(printed) { printed.clear() }
+        val ready = generateSequence { reader.readLine() }
+            .onEach { keepPrinted(it) }
+            .firstOrNull { it.startsWith("backend ready") }
+            ?: throw failure("The stand-in ended with exit code ${started.waitFor()} before it was ready")
         Thread {
             reader.forEachLine { line ->
+                keepPrinted(line)
                 Regex("SMS code for \\d+ \\(type \\d+\\): (\\d+)").find(line)?.let { lastSmsCode = it.groupValues[1] }
             }
         }.apply { isDaemon = true }.start()
@@ -108,14 +141,16 @@
         start()
         CacheManager.lastSign = ""
         App.appViewModel.fetchLoginCheck()
-        idleUntil { CacheManager.lastSign.isNotEmpty() }
+        idleUntil("the handshake's sign") { CacheManager.lastSign.isNotEmpty() }
         // The handshake goes on to getUserData with its still anonymous sign, which answers 2000,
         // and the app then clears the cookie jar. Logging in before that answer is handled let it
         // clear the new session's cookie, so the cookie calls (collects) failed depending on timing.
-        idleUntil { RetrofitManager.cookieJar.loadForRequest(RetrofitManager.baseUrl.toHttpUrl()).isEmpty() }
+        idleUntil("the app to clear the cookie jar after the handshake") {
+            RetrofitManager.cookieJar.loadForRequest(RetrofitManager.baseUrl.toHttpUrl()).isEmpty()
+        }
         runBlocking { DataRepository.getLoginByPwd(CacheManager.lastSign, phone, password) }
         App.appViewModel.fetchUserData()
-        idleUntil { UserManager.isLogin() && UserManager.user?.phone == phone }
+        idleUntil("the sign-in of $phone") { UserManager.isLogin() && UserManager.user?.phone == phone }
     }
 
     private var signedUp = 0
@@ -127,13 +162,13 @@
         val phone = "137" + ((System.nanoTime() / 1000 + ++signedUp) % 100_000_000).toString().padStart(8, '0')
         CacheManager.lastSign = ""
         App.appViewModel.fetchLoginCheck()
-        idleUntil { CacheManager.lastSign.isNotEmpty() }
+        idleUntil("the handshake's sign") { CacheManager.lastSign.isNotEmpty() }
         lastSmsCode = null
         runBlocking { DataRepository.getAppSmsSend(CacheManager.lastSign, phone, 1) }
-        idleUntil { lastSmsCode != null }
+        idleUntil("the SMS code for $phone") { lastSmsCode != null }
         runBlocking { DataRepository.getLoginByCode(CacheManager.lastSign, phone, lastSmsCode!!) }
         App.appViewModel.fetchUserData()
-        idleUntil { UserManager.isLogin() && UserManager.user?.phone == phone }
+        idleUntil("the sign-up of $phone") { UserManager.isLogin() && UserManager.user?.phone == phone }
         return phone
     }
 
@@ -147,7 +182,9 @@
     fun signOutThrough(signOut: () -> Unit) {
         val before = listOf("getLoginCheck", "getUserData", "setAppSettingPush").associateWith(::sent)
         signOut()
-        idleUntil { before.all { (call, count) -> sent(call) > count } }
+        idleUntil("the answers to ${before.keys.joinToString()} after the sign-out") {
+            before.all { (call, count) -> sent(call) > count }
+        }
     }
 
     /** Runs the main looper for [millis], while the screens load. */
@@ -156,13 +193,29 @@
         idleUntil { System.currentTimeMillis() >= end }
     }
 
-    /** Runs the main looper until [done] holds: the requests answer on other threads. */
+    /** Runs the main looper until [done] holds: the requests answer on other threads. When the time
+     *  runs out the wait just ends, and the test's own checks decide. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        inTime(done)
+    }
+
+    /** The same for a step the test cannot go on without: when the time runs out, the test fails
+     *  here and says it waited for [what]. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        if (!inTime(done)) throw failure("Waited ${WAIT_MILLIS / 1000} s in vain for $what")
+    }
+
+    /** Whether [done] held before the time ran out. It is not asked again after the last idle: what
+     *  runs there may already have moved on from the state waited for. */
+    private fun inTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var holds = done()
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            holds = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return holds
     }
 }
